On the delete-list screen, tapping the delete icon sends the delete request for every marked recipe straight away. There is no chance to back out, and nothing says how many recipes or which ones are about to be removed from the shopping list. A stray tap, or a tap right after "全选", wipes the whole list.

Deleting should first ask the user to confirm. The prompt should show the number of marked recipes and their titles. Only a confirmation should send the request; cancelling should leave everything as it was. With nothing marked, the screen should still just show the existing toast.

Today the delete icon's click listener does all the work inline. It walks `shopListDatas` and collects the `cookId` of every row whose `flag` is set. If that list is empty, it shows the "没有可以删除的清单了！" toast. Otherwise it copies the ids into `cookListIds` and immediately runs `DeleShopListExecuting` with the `ProgressDialog` it built before the loop. Nothing stands between the tap and the request. The user gets no moment to check what is marked.

That gap matters more on this screen than most. The "全选" action marks every row with one tap and then calls `initList`. After that, a single tap on the delete icon removes the entire shopping list. The rows are recipe titles in a list the user may have to scroll, so several of the marked rows may be out of sight. A confirmation that states the count and names the titles is the natural safeguard here.

A second weakness makes the fix awkward: the delete logic is buried in anonymous classes three levels deep. It sits in the `isFull` callback, inside its `OnClickListener`, inside the `PostExecuting` callback. Adding a dialog with its own `DialogInterface.OnClickListener` at that depth would push the nesting one level further. It would also make the result handling even harder to read. So I want the click listener to shrink to a single call, `confirmDelete()`. That method lives on the activity and gathers the marked rows, decides between the toast and the dialog, and shows the dialog. A second method, `deleteShopList(List<Integer>)`, takes the ids only after confirmation. It contains the `ProgressDialog` and `DeleShopListExecuting` code moved over as it stands. The result handling is unchanged: a result of 1 calls `getShopList()` and shows "删除成功！", anything else shows "删除失败！", and the progress dialog is dismissed either way.

I considered two alternatives. One is to put a "are you sure" check inside the existing listener without restructuring it. The other is to make the adapter ask for confirmation per row. The first keeps the deep nesting and mixes three concerns in one block. The second belongs to the adapter, which I am not touching, and per-row prompts would be tedious. One dialog covering the whole marked set matches how the delete action already works on the set.

For the dialog I use `AlertDialog.Builder` with a title, a message, a negative "取消" button that does nothing, and a positive "删除" button. The positive button calls `deleteShopList` with the ids gathered before the dialog opened. The message reads "确定删除以下" + count + "个菜谱吗？" followed by each marked title on its own line. I build the titles with a `StringBuilder` in the same loop that collects the ids, so the count and the titles cannot disagree. `AlertDialog` and `DialogInterface` need imports. Both are platform classes, and `ProgressDialog` already comes from `android.app`.

The ids passed to the delete are captured in a final local list when the dialog is built, not re-read from `shopListDatas` on confirm. That matters because `getShopList` clears and refills `shopListDatas` in place. Capturing the ids up front means the request matches exactly what the dialog showed.

Take an example with three rows, titled A, B and C, where rows 0 and 2 are marked. Today a tap on the delete icon immediately sends a request with the two cookIds of A and C. After the change, the same tap shows "确定删除以下2个菜谱吗？" followed by A and C on separate lines. Pressing "删除" sends the same two ids in the same order as before, because the loop still walks the list from index 0. Pressing "取消" or dismissing the dialog sends nothing, and both rows stay marked.

With nothing marked the behaviour is the same as now. The loop finds no flagged row, and the toast "没有可以删除的清单了！" appears with `Toast.LENGTH_SHORT`. The method returns before any dialog is built. The old code also tested `list == null`, which could never be true for a freshly created list, so I drop that half of the condition. I keep the existing `shopListDatas != null` guard as an early return, so the structure of the old listener still shows in the new method.

A dialog now stays open while the user thinks, which brings a lifecycle concern the old code never had. If the activity finishes while the confirmation is showing, for example after a back press handled elsewhere or on rotation, the window would leak. So I keep the dialog in a field, `confirmDialog`, and dismiss it in `onDestroy` before calling `super.onDestroy()`. I also dismiss any dialog that is still showing before building a new one, so a quick double tap cannot stack two prompts. `BaseActivity` probably does not make `onDestroy` final, as it extends the platform activity. That still has to be checked when compiling.

The header comment at the top describes Delete as collecting ids and running `DeleShopListExecuting`. After the change that is no longer true without the confirmation step, so I rewrite that sentence. The comments that sat inside the old listener now belong to the new methods. I move the example about rows 0 and 2 with the collection loop. The note about a result of 1 reloading the list now sits on `deleteShopList`.

The rest of `initList` stays as it is. That covers the `isFull` callback choosing between the "全选" text and the delete icon, `removeRrightActionLayout` before each `addRightAction`, and the adapter being rebuilt over `shopListDatas`. The only difference in the delete branch is that its `onClick` body is now `confirmDelete();`. `getShopList`, the title count text and the back action are not involved.

Callers are unaffected. `BaseHomeFragment` only starts this activity through an `Intent`, and `FoodListDeleteAdapter` holds a reference to the activity. No public or package-visible member changes: the new methods and the new field are private, and `onDestroy` keeps the platform's protected visibility. The texts the user already sees, meaning the empty toast and the success and failure toasts, are unchanged. The request still sends the same ids.

A test should pin down several things. With no rows marked, a delete tap shows the toast and no dialog, and `DeleShopListExecuting` never runs. With rows 0 and 2 marked, the dialog message contains the count 2 and both titles. Cancelling runs no task and leaves the flags set. Confirming runs the task once with exactly those two ids in list order. A result of 1 triggers a reload, and any other result does not. Finally, destroying the activity with the dialog open closes it without a leaked-window error.

@@ -2,12 +2,16 @@
  * Lets the user mark recipes on the shopping list and delete them. initViews binds the views,
  * calls getShopList to load the list in the background, and calls initList, which binds an adapter
  * to the shared shopListDatas list. The adapter's isFull callback sets the right action: when it
- * passes true a select-all text is shown, otherwise a delete icon. Delete collects the cookId of
- * each marked row, runs DeleShopListExecuting, and reloads the list when the result is 1.
+ * passes true a select-all text is shown, otherwise a delete icon. Delete collects the marked rows
+ * and asks the user to confirm, naming how many recipes and which ones will go; only after the user
+ * confirms does it run DeleShopListExecuting with their cookIds, and it reloads the list when the
+ * result is 1.
  */
 package com.galdarix.oven.ui.shoplist;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
 	 * Backing list for the adapter, refilled in place on each load; flag marks a row as selected.
 	 */
 	private List<ShopListData> shopListDatas = new ArrayList<ShopListData>();
+	/**
+	 * Confirmation shown before a delete; kept so it can be closed if the screen goes away while
+	 * it is open.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void initViews() {
@@ -116,55 +125,7 @@
 
 								@Override
 								public void onClick(View v) {
-									List<Integer> list = new ArrayList<Integer>();
-									if (shopListDatas != null) {
-										final ProgressDialog progressDialog = new ProgressDialog(
-												ShopListDeleteActivity.this);
-										// Collects the cookId of each marked row in list order;
-										// rows 0 and 2 marked give their two ids.
-										for (int i = 0; i < shopListDatas
-												.size(); i++) {
-											if (shopListDatas.get(i).flag) {
-												list.add(shopListDatas.get(i).cookId);
-											}
-										}
-										// With nothing marked only a toast is shown and no delete
-										// request is sent.
-										if (list == null || list.size() == 0) {
-											Toast
-													.makeText(mContext,
-															"没有可以删除的清单了！",
-															Toast.LENGTH_SHORT)
-													.show();
-										} else {
-											List<Integer> cookListIds = new ArrayList<Integer>();
-											for (int j = 0; j < list.size(); j++) {
-												cookListIds.add(list.get(j));
-											}
-											DeleShopListExecuting deleShopListExecuting = new DeleShopListExecuting(
-													ShopListDeleteActivity.this, new PostExecuting<Integer>() {
-
-														@Override
-														public void executing(
-																Integer result) {
-															// A result of 1 reloads the list so deleted rows
-															// disappear; any other value leaves the list
-															// unchanged. The dialog is dismissed in both cases.
-															if (result == 1) {
-																getShopList();
-																   MyUtil.setToast(ShopListDeleteActivity.this, "删除成功！");
-															} else {
-																MyUtil.setToast(ShopListDeleteActivity.this, "删除失败！");
-															}
-															progressDialog.dismiss();
-														}
-													}, progressDialog,
-													cookListIds);
-
-											deleShopListExecuting.execute();
-
-										}
-									}
+									confirmDelete();
 								}
 							});
 				}
@@ -175,4 +136,83 @@
 				R.layout.shoplistdeleteitem, shopListDatas, isFull);
 		lvListView.setAdapter(foodListAdapter);
 	}
+
+	/**
+	 * Gathers the marked rows and asks the user to confirm before anything is sent to the server.
+	 * With nothing marked only a toast is shown; otherwise the dialog names the count and the
+	 * recipe titles, e.g. two marked rows give "确定删除以下2个菜谱吗？" followed by their titles.
+	 */
+	private void confirmDelete() {
+		if (shopListDatas == null) {
+			return;
+		}
+		// Collects the cookId and title of each marked row in list order;
+		// rows 0 and 2 marked give their two ids.
+		final List<Integer> cookListIds = new ArrayList<Integer>();
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < shopListDatas.size(); i++) {
+			ShopListData shopList = shopListDatas.get(i);
+			if (shopList.flag) {
+				cookListIds.add(shopList.cookId);
+				titles.append("\n").append(shopList.title);
+			}
+		}
+		// With nothing marked only a toast is shown and no dialog or delete request follows.
+		if (cookListIds.size() == 0) {
+			Toast.makeText(mContext, "没有可以删除的清单了！", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		// The ids are captured now, so a later reload of shopListDatas cannot change what is sent.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除清单")
+				.setMessage("确定删除以下" + cookListIds.size() + "个菜谱吗？" + titles)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteShopList(cookListIds);
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the confirmed ids to the server. A result of 1 reloads the list so deleted rows
+	 * disappear; any other value leaves the list unchanged. The progress dialog is dismissed in
+	 * both cases.
+	 */
+	private void deleteShopList(List<Integer> cookListIds) {
+		final ProgressDialog progressDialog = new ProgressDialog(
+				ShopListDeleteActivity.this);
+		DeleShopListExecuting deleShopListExecuting = new DeleShopListExecuting(
+				ShopListDeleteActivity.this, new PostExecuting<Integer>() {
+
+					@Override
+					public void executing(Integer result) {
+						if (result == 1) {
+							getShopList();
+							MyUtil.setToast(ShopListDeleteActivity.this, "删除成功！");
+						} else {
+							MyUtil.setToast(ShopListDeleteActivity.this, "删除失败！");
+						}
+						progressDialog.dismiss();
+					}
+				}, progressDialog, cookListIds);
+
+		deleShopListExecuting.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a confirmation left open when the screen goes away so its window does not leak.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
